The three buyer-demand filter requests (enterprise portal, offline and online) only leave soId, spId and sobId out of the request body when they are null. An empty id is still sent as an empty value, which the server probably treats as a real filter, so nothing matches. The search keyword is also sent exactly as typed, stray spaces and all, and a cleared search box still sends an empty keyword. Empty ids and a blank keyword should count as "not set" in all three filters, and a keyword should be sent without surrounding whitespace.

All three filter methods build their body the same way. A fresh HashMap gets pageNo and pageSize, then soId, spId and sobId behind a `!(x == null)` check, then region, regionDetail, price, houseType, the three lists and keyword with no check at all. Gson serializes the map, and the resulting JSON is wrapped in a UTF-8 RequestBody. The only thing that tells the ids apart as optional is that null test. The keyword is passed along exactly as the caller handed it over.

That leaves two gaps. An id that is the empty string passes the null check and ends up in the body as an empty value. The owning ids for a filter probably come from stored user or organisation data, where "no value" can easily be "" instead of null. In that case the server gets something that looks like "filter by an id equal to nothing" instead of "no id filter". The keyword most likely comes straight from a search field. A user who types a term with a trailing space sends that space along. A user who clears the field sends an empty keyword, which is a different request from sending no keyword.

The fix I want stays inside this model. For the three ids, the condition becomes `!(x == null || x.isEmpty())`. That keeps the file's existing negated-condition style and widens "absent" to include the empty string. I deliberately do not trim the ids. They are identifiers and not typed text, so a whitespace-only id is still sent as it is, just as before. Quietly rewriting identifiers feels riskier than leaving them alone.

For the keyword I add a small private static helper, trimKeyword. It returns null for a null keyword, otherwise the trimmed text, and null again when trimming leaves nothing. Each filter then puts keyword into the map only when that result is non-null. Today keyword is always put, even when null. From now on, no entry is put at all when there is nothing to search for, so the request no longer depends on how Gson handles a null map value for this key. The other single-string fields and the lists keep their current always-put behaviour, because nothing in the code suggests they have the same problem, and widening the change to them would alter more requests than the task asks.

I considered folding the whole map-building sequence into one shared body builder, since the three methods are line-for-line copies. That would be a broader restructuring than this feature needs, and it would move the long explanatory comments in the first method away from the place they describe. The smaller helper keeps each method readable where it is. It also makes sure the keyword rule is written exactly once, which is the part most likely to drift between the three copies.

Two examples show the difference. Take the offline filter called with spId "S1", soId "", sobId null and keyword "  gym ". Today the map holds pageNo, pageSize, soId "", spId "S1", the always-present fields and keyword "  gym ". With the new lines the map holds pageNo, pageSize, spId "S1", the always-present fields and keyword "gym", and there is no soId key at all. Now take the online filter with keyword "   " and all three ids null. Today keyword "   " goes out as it is. Afterwards the map has no keyword entry, so the request asks for an unfiltered page.

The request format itself does not change. The keys are the same, the content type string is the same, pageNo and pageSize are still always sent, and the service methods called and the switchThread transformer are untouched. The only difference on the wire is that some values which used to be sent empty or padded are now either left out or trimmed. A server that already ignored empty values sees the same result. A server that treated them as a real filter now gets the intended "no filter" request.

Callers keep compiling and calling the same signatures. DemandPresenter builds a DemandModel with the no-argument constructor, and nothing about construction or the DemandContract.Model methods changes. The helper is private and static, so the header comment's claim that the class holds no fields of its own and builds a fresh Gson and map per call stays true.

The business list queries, getAppDemandBusiness and loadAppDemandBusiness, serialize the caller's own map whole. I leave them alone, since their comments say nothing is added there and the caller decides every key. The detail, delete and hide calls build no body and are also unaffected.

Some comments need mending. The long comment in the first filter says soId, spId and sobId are only added when non-null, and that every other field is put even when null. Both statements become false, so I rewrite that comment to say the ids are skipped when null or empty and the keyword when nothing is left after trimming. The first method's Javadoc gains a sentence saying the same, because it is the one that describes what is always sent. The offline Javadoc's example, with spId set and soId and sobId null, stays accurate as written, so I leave it as it is.

A test should pin down several cases for each of the three filters. An empty-string id produces no key. A non-empty id is sent unchanged, including a whitespace-only one. A null, empty or whitespace-only keyword produces no keyword key. A padded keyword arrives trimmed, and an inner space such as "two words" is kept. It should also check that pageNo and pageSize are present in every case, and that region, price and the lists are still serialized as before, so the change cannot creep into fields it was not meant to touch.

Keeping the keyword rule in trimKeyword also gives that test a single small unit to check directly, apart from the request-body assertions.

@@ -35,7 +35,8 @@
 
     /**
      * Builds a JSON body from the filter fields and posts it to the enterprise portal demand
-     * filter. pageNo and pageSize are always sent.
+     * filter. pageNo and pageSize are always sent. Empty ids and a blank keyword are left out, and
+     * a keyword is sent without surrounding whitespace.
      */
     @Override
     public Observable<DemandPageResult> filterAppOrganDemandResource(
@@ -49,12 +50,13 @@
         Map<String, Object> maps = new HashMap<>();
         maps.put("pageNo", pageNo);
         maps.put("pageSize", pageSize);
-        // soId, spId and sobId are only added when they are non-null. Every other field is put into
-        // the map even when it is null. How those null entries appear in the JSON depends on how
-        // this plain Gson instance treats them.
-        if (!(soId == null)) maps.put("soId", soId);
-        if (!(spId == null)) maps.put("spId", spId);
-        if (!(sobId == null)) maps.put("sobId", sobId);
+        // soId, spId and sobId are only added when they are neither null nor empty, and the keyword
+        // only when something is left after trimming. Every other field is put into the map even
+        // when it is null. How those null entries appear in the JSON depends on how this plain Gson
+        // instance treats them.
+        if (!(soId == null || soId.isEmpty())) maps.put("soId", soId);
+        if (!(spId == null || spId.isEmpty())) maps.put("spId", spId);
+        if (!(sobId == null || sobId.isEmpty())) maps.put("sobId", sobId);
         maps.put("region", region);
         maps.put("regionDetail", regionDetail);
         maps.put("price", price);
@@ -64,7 +66,8 @@
         maps.put("area", area);
         maps.put("direction", direction);
         maps.put("decoration", decoration);
-        maps.put("keyword", keyword);
+        String trimmedKeyword = trimKeyword(keyword);
+        if (!(trimmedKeyword == null)) maps.put("keyword", trimmedKeyword);
 
         // HashMap keeps no insertion order, so the key order in the JSON is not the order of the
         // put calls above.
@@ -92,9 +95,9 @@
         Map<String, Object> maps = new HashMap<>();
         maps.put("pageNo", pageNo);
         maps.put("pageSize", pageSize);
-        if (!(soId == null)) maps.put("soId", soId);
-        if (!(spId == null)) maps.put("spId", spId);
-        if (!(sobId == null)) maps.put("sobId", sobId);
+        if (!(soId == null || soId.isEmpty())) maps.put("soId", soId);
+        if (!(spId == null || spId.isEmpty())) maps.put("spId", spId);
+        if (!(sobId == null || sobId.isEmpty())) maps.put("sobId", sobId);
         maps.put("region", region);
         maps.put("regionDetail", regionDetail);
         maps.put("price", price);
@@ -102,7 +105,8 @@
         maps.put("area", area);
         maps.put("direction", direction);
         maps.put("decoration", decoration);
-        maps.put("keyword", keyword);
+        String trimmedKeyword = trimKeyword(keyword);
+        if (!(trimmedKeyword == null)) maps.put("keyword", trimmedKeyword);
         String json = gson.toJson(maps);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         return ApiEngine.getInstance(context).getApiService().filterAppDemandResourceOffline(requestBody).compose(RxSchedulers.switchThread());
@@ -118,9 +122,9 @@
         Map<String, Object> maps = new HashMap<>();
         maps.put("pageNo", pageNo);
         maps.put("pageSize", pageSize);
-        if (!(soId == null)) maps.put("soId", soId);
-        if (!(spId == null)) maps.put("spId", spId);
-        if (!(sobId == null)) maps.put("sobId", sobId);
+        if (!(soId == null || soId.isEmpty())) maps.put("soId", soId);
+        if (!(spId == null || spId.isEmpty())) maps.put("spId", spId);
+        if (!(sobId == null || sobId.isEmpty())) maps.put("sobId", sobId);
         maps.put("region", region);
         maps.put("regionDetail", regionDetail);
         maps.put("price", price);
@@ -128,7 +132,8 @@
         maps.put("area", area);
         maps.put("direction", direction);
         maps.put("decoration", decoration);
-        maps.put("keyword", keyword);
+        String trimmedKeyword = trimKeyword(keyword);
+        if (!(trimmedKeyword == null)) maps.put("keyword", trimmedKeyword);
         String json = gson.toJson(maps);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         return ApiEngine.getInstance(context).getApiService().filterAppDemandResourceOnline(requestBody).compose(RxSchedulers.switchThread());
@@ -201,4 +206,14 @@
         return ApiEngine.getInstance(context).getApiService().filterAppDemandBusiness(requestBody).compose(RxSchedulers.switchThread());
 
     }
+
+    /**
+     * Returns the keyword without leading and trailing whitespace, or null when nothing is left,
+     * so the three filters leave a blank search out of the body instead of sending it.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
